When the request for the user's resource list fails, DownloadService carries on with the configured preloads alone, or stops if there are none. It never asks again, so a user who starts offline misses their own resources even after the connection returns.

Resuming downloads should first ask for a list that is still missing, with at most three requests per service run. The service should stay alive while a request is still allowed. A resume during a request must not stop the service, and a pause during one must hold until the next resume.

The service asks for the user's resources once. When the reply arrives, the callback clears pendingDownloads and fills it only if the response is non-null and its statuscode is 0. Any other outcome leaves the list empty, and startPreloading then merges the configured entries as though the server had answered that the user has nothing. No trace is kept of the fact that the question went unanswered.

The loss becomes permanent in startDownload. It looks only at the size of pendingDownloads: a non-empty list is handed to PreloadManager again, and an empty one stops the service. The file's opening comment describes connectivity changes turning into START_DOWNLOAD events that resume downloads, so the service already hears about the very moment when another request would be worthwhile. It just has nothing to tell it that one is needed.

Take a user whose server list holds one entry B while the configuration holds one entry A, and let the first request end with a null response. Today pendingDownloads becomes just A, that is handed over and the receiver is registered. When the network returns, startDownload sees a size of 1 and passes A again. B is never requested for as long as this service lives.

With the new behaviour the same start still hands over A at once, because the failure path goes on merging the configuration as before. The difference comes at the resume: userResourcesLoaded is false and fetchAttempts is 1, so startDownload sends a second request instead of passing A alone. If that one answers with statuscode 0 and B, the callback clears the list, adds B, startPreloading merges A, and both entries are sorted and handed over.

The empty configuration is the harsher case. Today a null response with no configured entries leaves a size of 0, so startPreloading goes straight to stopSelf and the receiver is never registered. Nothing is left to notice the connection coming back. The stop therefore has to depend on two things: nothing pending, and no further request due. While a request is still due, the service registers the receiver and waits with an empty list.

I considered a timed retry, since a delay after each failure would be easy to picture. It fits this problem poorly. A device that is offline for ten minutes burns through any short series of delays, and a long series keeps asking with no reason to expect a better result. A resume is a better signal, because it is sent when downloading is thought to be possible, and it needs no timer to cancel in onDestroy.

I also considered starting the configured entries and repeating the request side by side on every resume. The trouble is that pendingDownloads is one list object shared with PreloadManager through startPreload, and the callback clears and refills it. Doing that during a running transfer could change the list under the manager. Waiting for the reply before handing anything over avoids this, at the cost of a resume with configured entries being held up by one request. That holds only if resumes are ignored while a preload is running, which the event handler probably does already and which I want to confirm.

There has to be a limit, because a server that always answers with an error would otherwise keep an empty service alive for good and get a request on every connectivity change. Three requests in all, counting the first, seems enough to ride out a bad start. With an empty configuration and three failures, fetchAttempts reaches 3, the comparison with MAX_FETCH_ATTEMPTS is no longer true, and the service stops as it does today. With configured entries it simply falls back to handing those over.

What counts as an answer needs care. I treat any response with statuscode 0 as final, even if the data object is absent. The present code accepts such a reply and ends up with the configured entries only, and it may well be how the server says that a user has no settings. Repeating the request there would keep an otherwise finished service waiting for nothing. Only a null response or a non-zero statuscode leaves the list marked as missing.

Because a request can now be in flight when events arrive, the service has to know that one is running. A resume in that window must not send another, and it must not fall through to the size check either: before the first reply the list is empty, so today startDownload called at that point would stop the service outright. Returning early is right, since the reply itself leads to startPreloading. The flag is set before sendGet and cleared in the callback before startPreloading runs.

A pause in the same window is the mirror image. Today pauseDownloads cancels the current transfer, but with nothing yet handed over there is little to cancel, and the reply then starts preloading regardless. Once requests can happen on any resume, losing the connection halfway through one becomes more likely, so I remember the pause. The reply then still fills, merges and sorts the list, but does not hand it over; the next resume does. A resume that follows the pause before the reply clears it again.

Registration needs a small guard as well. startPreloading can now run several times in one service life, and each run would register the receiver again. Besides being untidy, the platform probably delivers the current connectivity state on each registration, which would make every failed repeat trigger the next one. Registering only while networkReceiverRegistered is false keeps it to once. The existing destroyed check still comes before startPreloading, so a late reply after an account switch, which stops this service, registers nothing.

One trade-off remains. LoadingActivity starts the service, but starting a service that is already running does not create it anew, so a waiting service does not make a fresh request on that path; it relies on a resume. For a device that was offline this is what we want. For a server fault with an unchanged connection, the remaining request may wait until the next connectivity change. I accept that, since a service with configured entries already stays alive in the same way. I also assume the callback runs on the main thread like the event handler, which should be checked, because both use the same fields.

Tests should pin down the sequences rather than the flags. A null first reply followed by a resume and a good reply must hand over both server and configured entries. Three failures with no configuration must end in a stop, and two must not. A reply with statuscode 0 and no resources must stop at once and send nothing more. A resume during the first request must neither stop the service nor send a second request, and a pause during a request must keep startPreload from being called until the next resume. The receiver must be registered once however many replies arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's resource list from the server when created, merges it with the configured
- * "preloads" list, sorts it, and hands it to PreloadManager, or stops itself when nothing is
- * pending. Once preloading starts it registers the shared ConnectivityReceiver. On each
+ * "preloads" list, sorts it, and hands it to PreloadManager. A failed fetch is repeated when
+ * downloads are resumed, up to MAX_FETCH_ATTEMPTS requests in all. The service stops itself when
+ * nothing is pending and no further fetch is due, and otherwise registers the shared
+ * ConnectivityReceiver after the first reply. On each
  * connectivity change the receiver waits 500 ms and posts START_DOWNLOAD or STOP_DOWNLOAD on the
  * default EventBus, and onRoomPlayerEvent handles these on the main thread to resume or pause.
  * onDestroy sets destroyed so a late server reply does not start preloading, and undoes the
@@ -47,6 +49,10 @@
 
 public class DownloadService extends Service {
     /**
+     * Upper limit of requests for the user's resource list in one service run, the first included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
      * Filled from the server reply, then merged with the config entries, and this same list object
      * is passed to startPreload each time.
      */
@@ -60,6 +66,22 @@
      * Checked in the request callback, because the reply may arrive after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * True once the server has answered with statuscode 0, even if it listed no resources.
+     */
+    private boolean userResourcesLoaded;
+    /**
+     * True from sending the request until its reply, so a resume does not send a second one.
+     */
+    private boolean fetchingUserResources;
+    /**
+     * Set when a pause arrives during a fetch, so the reply does not start preloading.
+     */
+    private boolean pausedWhileFetching;
+    /**
+     * Number of requests sent so far, compared with MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
 
     @Override
     public void onCreate() {
@@ -89,6 +111,10 @@
      * 先拉取用户的下载资源再开始资源下载
      */
     public final void fetchUserResources() {
+        fetchingUserResources = true;
+        pausedWhileFetching = false;
+        fetchAttempts++;
+
         RequestParams2 params = new RequestParams2();
         String name = String.format("v2/users/setting");
         String url = HttpRequestTask.lookupValue(name, 1);
@@ -102,7 +128,10 @@
                 // Cleared first, so a non-zero statuscode, a missing data object or a failed reply
                 // leaves only the config preloads to merge.
                 pendingDownloads.clear();
-                if (response != null && response.optInt("statuscode") == 0) {
+                fetchingUserResources = false;
+                // Statuscode 0 is a final answer, anything else may be asked again on resume.
+                userResourcesLoaded = response != null && response.optInt("statuscode") == 0;
+                if (userResourcesLoaded) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         JSONArray userResources = data.optJSONArray("userResources");
@@ -135,18 +164,33 @@
     public final void startPreloading() {
         List<PreLoadResourceInfo> preloadResources = AppConfig.parseResourceList(PreLoadResourceInfo.class, "preloads");
         mergePreloads(preloadResources);
+        if (pendingDownloads.isEmpty() && !shouldRetryFetch()) {
+            // Stopping leads to onDestroy, which releases PreloadManager and unregisters from
+            // EventBus.
+            stopSelf();
+            return;
+        }
+
         if (pendingDownloads.size() > 0) {
             // Sorts by PreLoadResourceInfo's natural ordering.
             Collections.sort(pendingDownloads);
-            PreloadManager.getInstance().startPreload(pendingDownloads);
-            // Registered only when there is something to download, so an empty list never listens
-            // for network changes.
+            // After a pause during the fetch, the next resume hands the list over instead.
+            if (!pausedWhileFetching) {
+                PreloadManager.getInstance().startPreload(pendingDownloads);
+            }
+        }
+        // An empty list listens for network changes only while the fetch may be repeated. This
+        // method runs after every reply, so the receiver must not be registered twice.
+        if (!networkReceiverRegistered) {
             networkReceiverRegistered = registerNetworkReceiver();
-        } else {
-            // Stopping leads to onDestroy, which releases PreloadManager and unregisters from
-            // EventBus.
-            stopSelf();
-        }
+        }
+    }
+
+    /**
+     * True while the user's resource list is still missing and another request is allowed.
+     */
+    private boolean shouldRetryFetch() {
+        return !userResourcesLoaded && fetchAttempts < MAX_FETCH_ATTEMPTS;
     }
 
     public boolean registerNetworkReceiver() {
@@ -166,16 +210,27 @@
 
     /**
      * Cancels only the current transfer and keeps pendingDownloads, so startDownload can hand over
-     * the full list again.
+     * the full list again. During a fetch the pause is remembered until the next resume.
      */
     public final void pauseDownloads() {
+        pausedWhileFetching = fetchingUserResources;
         PreloadManager.getInstance().cancelCurrent();
     }
 
     /**
-     * Passes the whole list again, and with an empty list the service stops.
+     * Repeats a failed fetch first if that is still allowed. Otherwise passes the whole list
+     * again, and with an empty list the service stops.
      */
     public final void startDownload() {
+        if (fetchingUserResources) {
+            // The reply starts preloading, so only an earlier pause has to be lifted.
+            pausedWhileFetching = false;
+            return;
+        }
+        if (shouldRetryFetch()) {
+            fetchUserResources();
+            return;
+        }
         if (pendingDownloads.size() > 0) {
             PreloadManager.getInstance().startPreload(pendingDownloads);
         } else {
